Text typed into the insurance detail rows does not belong to any entry. When the list is long enough to scroll, or the rows are refreshed after an entry is added or removed, a row can appear with text that was typed for a different entry, and the text typed for the first one can vanish or turn up elsewhere. On a charge entry form this puts insurance details against the wrong record. Each row should always show what was typed for its own entry, and an entry nobody has touched should show a fresh row.

The adapter's onBindViewHolder has an empty body. A RecyclerView calls it to make a holder represent the entry at a given position, and here nothing happens, so the holder keeps whatever its EditText fields last contained. That is harmless for a newly inflated row, but a recycled one still carries the text typed while it stood for another entry. The cause is simply that the typed text lives only in the views, and the views are shared between entries.

Take a list long enough to scroll, and suppose the user types "P-100" into ed_pid on the row for the first entry. The row scrolls away and its holder is reused for the tenth. Under the present lines the bind does nothing, so the tenth row shows "P-100", and when the first entry comes back it gets whichever holder is free, with whatever that one contains. Under the new lines the tenth entry has no stored text yet, so its ed_pid goes back to what the layout supplies, an empty string if the layout sets none, and the first entry shows "P-100" again when it is next bound.

So the adapter needs somewhere to keep the text per entry, and the bind has to write it into the fields. The obvious home would be ChargeEntryInsuranceDetailModel, but I would have to check what it offers, and writing unfinished input into it could change what other code reads from it. Keeping the text inside the adapter solves the display problem without touching the model, and the adapter is constructed with the list and a context exactly as before.

The key matters. Position is tempting because the bind receives one, but the comment on mEntries says the caller's later additions and removals change the row count. If the first of three entries is removed, text stored under position 1 would then be shown for what used to be the third entry. I key on the entry object by identity instead, which follows the entry wherever it moves. Identity is also safer than an ordinary hash map here, since two blank entries could compare equal if the model defines equality, and an entry's hash could change as its data changes.

For capturing the text I prefer a TextWatcher on each field to reading the fields when a holder is recycled. A refresh can bind a second holder for the same entry before the first one is recycled, and the new row would then be filled before the old one had handed over its text. With a watcher the stored array is current after every keystroke. The watchers are attached once per holder, in the constructor next to the lookups, so rebinding never stacks them up.

The order inside the bind is the delicate part. Calling setText fires the watcher, so if the fields were filled while the holder still pointed at the previous entry's array, the new values would overwrite that entry's text. The holder therefore switches to the new array first and only then fills the fields; the watcher merely writes back the value just read from the same slot. For an untouched entry I start from a copy of the text the fields had straight after inflation, so any text set in the layout still appears, and the copy keeps one entry's typing out of the next one's starting values.

Some limits are acceptable. Text for a removed entry stays in the map as long as the adapter lives, which is small and means an entry put back into the list regains its text. If the same object sits in the list twice, both rows share one set of texts. The holder now uses all eight fields rather than only looking them up, so it is worth confirming that the row layout really contains every one of them.

A test should bind one holder to a first entry, set text in several fields, bind the same holder to a second entry and expect the inflated text, then bind back and expect the typed text in the right fields. Another should remove an earlier entry and check that the remaining ones keep their own text at their new positions. A third should type for the second entry and confirm that the first entry's text is unaffected, which pins down the switch-then-fill order.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import norbeto.vcdoctor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChargeEntryInsuranceDetailAdatper extends RecyclerView.Adapter<ChargeEntryInsuranceDetailAdatper.MyViewHolder> {
     private Context context;
@@ -24,6 +28,11 @@
      * removals by the caller change the row count.
      */
     private ArrayList<ChargeEntryInsuranceDetailModel> mEntries;
+    /**
+     * The field texts of each entry bound so far. Keyed by the entry object itself, so the text
+     * stays with its entry when positions shift.
+     */
+    private final Map<ChargeEntryInsuranceDetailModel, String[]> mTexts = new IdentityHashMap<>();
 
     public ChargeEntryInsuranceDetailAdatper(ArrayList<ChargeEntryInsuranceDetailModel> mEntries, Context context) {
         this.mEntries = mEntries;
@@ -40,6 +49,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ChargeEntryInsuranceDetailModel entry = mEntries.get(position);
+        String[] entryTexts = mTexts.get(entry);
+        if (entryTexts == null) {
+            entryTexts = holder.initialTexts.clone();
+            mTexts.put(entry, entryTexts);
+        }
+        holder.showTexts(entryTexts);
 
     }
 
@@ -52,6 +68,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         EditText ed_pid, ed_payer_name, ed_plan_name, ed_ob, ed_effect_from, ed_effect_to, ed_insurance_id,ed_insurance_type;
+        private final EditText[] fields;
+        /** What the inflated layout puts in the fields, shown for an entry not edited yet. */
+        private final String[] initialTexts;
+        /** Texts of the entry this row shows now, in the order of fields. */
+        private String[] texts;
 
         /**
          * These lookups run once per holder rather than once per bind, so recycled rows reuse the
@@ -68,6 +89,35 @@
             ed_insurance_id = (EditText)itemView.findViewById(R.id.ed_insurance_id);
             ed_insurance_type = (EditText)itemView.findViewById(R.id.ed_insurance_type);
 
+            fields = new EditText[]{ed_pid, ed_payer_name, ed_plan_name, ed_ob, ed_effect_from, ed_effect_to, ed_insurance_id, ed_insurance_type};
+            initialTexts = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                final int index = i;
+                initialTexts[i] = fields[i].getText().toString();
+                fields[i].addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        texts[index] = s.toString();
+                    }
+                });
+            }
+        }
+
+        void showTexts(String[] entryTexts) {
+            // Switch first: setText fires the watchers, which must not write to the previous entry.
+            texts = entryTexts;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+
         }
     }
 }
